When the check for hidden element types, supertypes included, is asked about types from more than one configuration metadata, every answer rests on the metadata of the first type. Each type should be judged by its own metadata, so that hidden types get no needless localization warnings and visible ones are not skipped.

With checkExtendedTypes set, isHiddenElement fills _tmdHiddenElementTypesExtended only while it is null, and it fills it from elementType.getConfigMetadata().getElementTypes(). So the first element type passed in decides which metadata the set describes. A later type from other metadata finds a set that is not null and is judged by names collected elsewhere. The method is public, so nothing in it keeps a caller from mixing metadata.

Take metadata A with no hidden types and metadata B, where Valve has a hidden supertype. If a type from A comes first, the set is built empty. Under the present lines a query for Valve reuses that empty set, so Valve counts as visible. With the new condition, B differs from the remembered A, the set is rebuilt from B, and Valve lands in it. In the other direction, a visible type in A that shares its name with a hidden one in B no longer inherits the hidden answer.

I remember the metadata next to the set and rebuild when it changes. Adding the names from B to those from A would not do, because the set holds bare type names and equal names in two metadata would still collide. One set per metadata would also be correct, and would save rebuilding when queries alternate, but a run probably works on a single metadata almost always, so one remembered reference is enough. I compare by reference, since the question is whether it is the same model instance.

A type without metadata needs care: once a set exists, such a type is looked up in it today, and a plain inequality test would force a rebuild that fails on null. The condition therefore rebuilds only for metadata that is present. The caller I know of constructs the check and calls checkProperties, so its code stays the same, though its severity can differ where metadata is mixed. A test should query A, then B, then A again, include a shared name, and finish with a type that has no metadata.

@@ -58,9 +58,15 @@
 	 */
 	private Set <String> _tmdHiddenElementTypes = null;
 	/**
-	 * Built lazily on the first extended lookup; null means not built yet.
+	 * Built lazily on an extended lookup and rebuilt when the metadata changes; null means not
+	 * built yet.
 	 */
 	private Set <String> _tmdHiddenElementTypesExtended = null;
+	/**
+	 * The metadata from which the extended set was built; type names are only meaningful within
+	 * it.
+	 */
+	private ConfigMetadata _tmdHiddenElementTypesExtendedCmd = null;
 	
 	/**
 	 * Constructor.
@@ -245,10 +251,14 @@
 		boolean isHiddenElement = false;
 
 		if (checkExtendedTypes) {
-			// Built from the metadata of the first element type passed in; later calls reuse it
-			// even if they belong to other metadata.
-			if (_tmdHiddenElementTypesExtended == null) {
+			// Built from the metadata of the element type passed in; later calls reuse it as long
+			// as they belong to the same metadata. An element type without metadata cannot trigger
+			// a rebuild and is looked up in the existing set.
+			ConfigMetadata elementTypeCmd = elementType.getConfigMetadata();
+			boolean isOtherMetadata = elementTypeCmd != null && elementTypeCmd != _tmdHiddenElementTypesExtendedCmd;
+			if (_tmdHiddenElementTypesExtended == null || isOtherMetadata) {
 				_tmdHiddenElementTypesExtended = new HashSet<>();
+				_tmdHiddenElementTypesExtendedCmd = elementTypeCmd;
 				
 				//Check all element types from meta data for being hidden
 				for (ElementType et : elementType.getConfigMetadata().getElementTypes()) {
